The profile screen forgets unconfirmed changes whenever the activity is recreated. onSaveInstanceState stores the height, weight and age that were loaded from the stored settings rather than what the user typed, and onCreate never reads the bundle back. It always rebuilds the screen from the stored settings, so a goal or gender the user picked but has not confirmed snaps back to the stored one. After recreation the screen should show the three numbers as typed, the goal pressed last and the gender currently shown. Nothing is written to the stored settings until the user confirms.

Right now onCreate takes height, weight and age from Settings and copies them into heightValue, weightValue and ageValue. It writes them into the three inputs, replays a click on whichever goal button's label matches settings.getGoal(), and clicks the gender toggle once when settings.isMale() is false. onSaveInstanceState writes heightValue, weightValue and ageValue under "tezaProcent", "visinaProcent" and "starostProcent". The comment on it says plainly that these three fields are assigned nowhere else. So the bundle always holds exactly what Settings held, never what is on screen. onCreate also never looks at savedInstanceState at all, so even those stale numbers are thrown away.

The orientation is locked to portrait, but the activity can still be recreated, for example after a configuration change or when the process is killed in the background. In that case the user's work in progress is lost. The EditText views probably put their own text back after onCreate through the framework's view state. That covers the raw text at best. heightValue and its siblings stay stale, and the goal and gender are rebuilt purely from Settings, so they snap back to the stored profile.

Here is an example. The stored weight is 80, and the user types 72, presses the gain button and flips the toggle to female. Today the bundle gets "tezaProcent" = 80, and onCreate sets weightInput to "80" and replays the stored goal and gender. With the new code, onSaveInstanceState first reads the inputs and stores 72. The goal label of the gain button goes under its own key, and the female flag is stored as true. onCreate then sets weightInput to "72", clicks the gain button and clicks the toggle once.

The numbers are the easy part. I add a small static readInput that parses the trimmed text of an EditTextNumeric with Integer.parseInt. On NumberFormatException it falls back to the value passed in. onSaveInstanceState refreshes heightValue, weightValue and ageValue through it before putting them in the bundle. So an emptied field keeps its last known value instead of crashing or storing zero. If the age field is cleared while ageValue is 30, the bundle still gets 30. I do not clamp here. EditTextNumeric is given its maxima in bindViews and probably enforces them while typing, and CalculateClick is what validates on confirm.

In onCreate, right after the three Settings reads, the bundle values override them when savedInstanceState is not null. I use getInt with the Settings value as the default, so a bundle missing a key changes nothing. The existing setText calls then show the restored numbers without further change. The three keys keep their names. Instance state is not persisted storage, but keeping them costs nothing.

The goal and the gender are harder, because this class does not know which goal button is selected or what the toggle currently shows. The three goal handlers and GenderToggleClick live in their own classes and receive the activity. I could try to read goalLabel or male back, but nothing in this class shows the handlers updating either. The comment on male says it is set to false here in onCreate, which suggests the toggle handler may not keep it in sync. Relying on either would be a guess.

Instead, bindListeners wraps each handler in a View.OnClickListener that first delegates to the original handler and then records what happened. For a goal button, the wrapper sets a new chosenGoal field to that button's label string, read from the same resource the restore code compares against. For the toggle, it flips a new femaleShown flag. Every real click goes through the original handler exactly as before, so the visible behaviour of the buttons does not change. The handlers are already passed to setOnClickListener, so they are View.OnClickListener instances and wrapping them compiles. That is also why android.view.View is now imported. I leave out @Override on the anonymous onClick, to stay safe on older source levels for interface methods.

Because the replayed clicks in onCreate also go through the wrappers, the tracking fields start out correct after a restore. A saved female profile makes performClick flip femaleShown to true. A matching goal label sets chosenGoal to that label. So a second recreation right after the first saves the same state again, even if the user touched nothing.

For the goal restore, I keep the existing whole-string matches comparison against the three labels and only change where aktivnost comes from. If the bundle holds a goal string, it replaces settings.getGoal(). The stored string is exactly one of the three resource labels, so it matches the same button again. When no goal button was ever pressed, chosenGoal is null and nothing is put under that key. getString then returns null, and the stored goal is used, which is the same fallback as today. goalLabel is still assigned from Settings as before. Whatever the goal handlers do with it, they do again during the replay.

For gender, the condition becomes a local female flag. It starts as !settings.isMale() and is overridden by getBoolean from the bundle with that same default. The body stays the same: one performClick, then male=false. This keeps the existing assumption that the toggle's starting state is male. The comments on that block and on the male field are updated so they no longer speak only of the saved profile.

The activity wheel stays as it is, still set from settings.getActivityIndex(). The only call this class makes on Ura that sets its position is setTrenutni, and I have no reliable way here to read its position back. The task does not promise it either. initialized is still set after all replayed clicks, so it stays false while they run, as the comment there says. The soft-input mode, the action bar and the ActivityTracker registration are unaffected.

Several comments become false and need updating. The header comment now mentions restoring from the state kept across recreation. The doc comment on onSaveInstanceState can no longer claim that the three fields are assigned only from Settings. The goal and gender comments in onCreate and the javadoc of bindListeners change too. roundTo is untouched, so CalculateClick's calls to Profil.roundTo keep compiling and returning the same values. GenderToggleClick and ProfilHomeClick still receive the activity exactly as before.

A test should check four things. After recreating the activity with edited inputs, the fields show the edited numbers, not the stored ones. An emptied field falls back to the previously known value. A pressed goal button is pressed again after recreation. A gender flipped to female comes back as female, with male false. It should also check the first launch: with a null savedInstanceState, the screen shows exactly what Settings holds, including the case where the stored goal matches none of the labels and no goal button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's height, weight, age, gender, calorie goal and activity level, restoring them
- * from the "nastavitve" preferences through Settings. onCreate binds views and listeners first,
+ * from the "nastavitve" preferences through Settings, or, when the activity is recreated, from the
+ * numbers typed, the goal pressed and the gender shown before. onCreate binds views and listeners first,
  * then fills the inputs. It then replays clicks on one goal button and on the gender toggle, so
  * their handlers show the saved state. It sets initialized only after that. Every listener,
  * including the confirm handler, receives this activity.
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +49,18 @@
 	private int ageValue;
 	private int weightValue;
 
+	// Keys for the state kept across recreation; the first three keep their earlier names.
+	private static final String KEY_WEIGHT = "tezaProcent";
+	private static final String KEY_HEIGHT = "visinaProcent";
+	private static final String KEY_AGE = "starostProcent";
+	private static final String KEY_GOAL = "ciljIzbran";
+	private static final String KEY_FEMALE = "spolZenska";
+
+	// Label of the goal button pressed last, or null while none has been pressed.
+	private String chosenGoal;
+	// Flipped on every click of the gender toggle, so it is true while female is shown.
+	private boolean femaleShown;
+
 	private boolean initialized; // set once the saved profile has been applied
 	String goalLabel;
 	SharedPreferences prefs;
@@ -54,7 +68,8 @@
 	VelleDorGlobalniApp app;
 	
 	/**
-	 * Defaults to true and is set to false in onCreate when the saved profile is female.
+	 * Defaults to true and is set to false in onCreate when the saved profile, or the gender shown
+	 * before the activity was recreated, is female.
 	 */
 	boolean male=true;
 
@@ -134,20 +149,61 @@
 	}
 
 	/**
+	 * Reads the whole number typed into the field, or returns the fallback when the field is empty
+	 * or holds no valid number.
+	 */
+	private static int readInput(EditTextNumeric field, int fallback) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Runs the given goal handler, then remembers the label of that goal for onSaveInstanceState.
+	 */
+	private View.OnClickListener trackGoal(final View.OnClickListener handler, int labelId) {
+		final String label = this.getResources().getString(labelId);
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.onClick(v);
+				chosenGoal = label;
+			}
+		};
+	}
+
+	/**
+	 * Runs the given gender handler, then flips femaleShown for onSaveInstanceState.
+	 */
+	private View.OnClickListener trackGender(final View.OnClickListener handler) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.onClick(v);
+				femaleShown = !femaleShown;
+			}
+		};
+	}
+
+	/**
 	 * Called after bindViews; each of the three goal buttons gets its own left, middle or right
-	 * handler.
+	 * handler. The goal and gender handlers are wrapped so that the goal pressed last and the
+	 * gender shown are remembered across recreation.
 	 */
 	private void bindListeners() {
 
-		genderLayout.setOnClickListener(new GenderToggleClick(this));
+		genderLayout.setOnClickListener(trackGender(new GenderToggleClick(this)));
 
 		confirmLayout.setOnClickListener(new CalculateClick(this));
 
-		gainButton.setOnClickListener(new GoalRightClick(this));
-
-		weightLossButton.setOnClickListener(new GoalLeftClick(this));
-
-		maintainButton.setOnClickListener(new GoalMiddleClick(this));
+		gainButton.setOnClickListener(trackGoal(new GoalRightClick(this),
+				R.string.strKalorijeNastaviProfilPridobivanje));
+
+		weightLossButton.setOnClickListener(trackGoal(new GoalLeftClick(this),
+				R.string.strKalorijeNastaviProfilHujsanje));
+
+		maintainButton.setOnClickListener(trackGoal(new GoalMiddleClick(this),
+				R.string.strKalorijeNastaviProfilOhranjanjeTeze));
 
 		infoIcon.setOnClickListener(new ShowDialogClick(this));
 
@@ -177,6 +233,13 @@
 		weightValue = settings.getWeight();
 		ageValue = settings.getAge();
 
+		// After recreation, the numbers typed before take the place of the stored ones.
+		if (savedInstanceState != null) {
+			heightValue = savedInstanceState.getInt(KEY_HEIGHT, heightValue);
+			weightValue = savedInstanceState.getInt(KEY_WEIGHT, weightValue);
+			ageValue = savedInstanceState.getInt(KEY_AGE, ageValue);
+		}
+
 		activityWheel.setTrenutni(settings.getActivityIndex());
 		
 		// goalLabel holds the goal text, not the activity index.
@@ -186,9 +249,15 @@
 		weightInput.setText("" + weightValue);
 		ageInput.setText("" + ageValue);
 		
-		// The saved goal is compared with the three goal labels by a whole-string
-		// regular-expression match; when none matches, no goal button is clicked.
+		// The saved goal, or after recreation the goal pressed before, is compared with the three
+		// goal labels by a whole-string regular-expression match; when none matches, no goal
+		// button is clicked.
 		String aktivnost=settings.getGoal();
+		if (savedInstanceState != null) {
+			String chosenBefore = savedInstanceState.getString(KEY_GOAL);
+			if (chosenBefore != null)
+				aktivnost = chosenBefore;
+		}
 		
 		String s5 = this.getResources().getString(
 				R.string.strKalorijeNastaviProfilPridobivanje);
@@ -204,9 +273,12 @@
 		else if(aktivnost.matches(s7))
 			weightLossButton.performClick();
 
-		// The toggle is clicked once for a saved female profile, starting from male being true,
-		// and male is then set to match.
-		if (!settings.isMale()){
+		// The toggle is clicked once for a female profile, saved or shown before recreation,
+		// starting from male being true, and male is then set to match.
+		boolean female = !settings.isMale();
+		if (savedInstanceState != null)
+			female = savedInstanceState.getBoolean(KEY_FEMALE, female);
+		if (female){
 			genderLayout.performClick();
 			male=false;
 		}
@@ -235,14 +307,22 @@
 	}
 
 	/**
-	 * Saves the three values read from Settings in onCreate; being private, they are assigned
-	 * nowhere else in this class.
+	 * Saves what the screen shows: the three numbers as typed (an empty or unreadable field keeps
+	 * its last known value), the goal pressed last and whether female is shown. onCreate reads
+	 * them back in place of the Settings values when the activity is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("tezaProcent", weightValue);
-		outState.putInt("visinaProcent", heightValue);
-		outState.putInt("starostProcent", ageValue);
+		heightValue = readInput(heightInput, heightValue);
+		weightValue = readInput(weightInput, weightValue);
+		ageValue = readInput(ageInput, ageValue);
+
+		outState.putInt(KEY_WEIGHT, weightValue);
+		outState.putInt(KEY_HEIGHT, heightValue);
+		outState.putInt(KEY_AGE, ageValue);
+		if (chosenGoal != null)
+			outState.putString(KEY_GOAL, chosenGoal);
+		outState.putBoolean(KEY_FEMALE, femaleShown);
 
 		super.onSaveInstanceState(outState);
 	}
